When a class and one of its superclasses both declare a @PISave field with the same name, the two share one Bundle key. The superclass's value overwrites the subclass's on save, and on restore both fields get that one value. So the subclass's state is silently lost. Shadowed fields should each keep their own value. Fields that are not shadowed must keep their present keys.

Both createBundle and loadBundle walk the class chain from the runtime class up through isOwnClass and use field.getName() as the Bundle key. Names are unique only within one class, not along the chain. Take class B extends A, where both declare @PISave int count, with A.count = 1 and B.count = 2. Today createBundle puts "count" = 2 while visiting B, then puts "count" = 1 while visiting A, overwriting it. loadBundle then reads "count" = 1 for both fields, so B.count comes back as 1. Nothing is logged, because every put and set succeeds.

The fix is to give shadowed fields their own key. The nearest @PISave field with a given name keeps the plain name, and any same-named @PISave field further up the chain is keyed by its declaring class name, a dot and the field name. Under the new scheme the example produces "count" = 2 and "<A's full name>.count" = 1, and each field is restored to its own value. I considered qualifying every key by its declaring class. That would be more uniform, but it would change every existing key. Callers such as a fragment merge this bundle into outState with putAll and read it back after process death, so keeping plain names wherever there is no clash is the safer choice. A key prefix supplied by the caller would not help either, because the clash is inside one object's chain and not between objects.

Both methods must compute keys the same way, so I put the logic in a small private helper, keyFor. Each walk passes in a fresh Set of names already used. The set only gets a name after a field passes the @PISave check, so an unannotated subclass field with the same name does not push the annotated superclass field onto a qualified key. In loadBundle this means the old combined condition has to be split. The key must be computed, and the name recorded, before the containsKey check, even for fields that end up missing from the bundle. Otherwise a missing subclass field would let the superclass field claim the plain name and read the wrong value. Both walks visit classes in the same order, starting at the subclass, so the keys match as long as getDeclaredFields is consistent between the two calls on the same class, which it probably is within one process.

Edge cases: nested classes have names containing '$', which are still valid keys. A name shadowed twice, by A, B and C in a chain, gets a distinct qualified key for each ancestor because each uses its own class name. The log messages still use the plain field name, so their text stays as it is. The header comment and the class Javadoc currently say the key is the field name, so both need to mention the qualified case.

A test should build a two-level chain with a shadowed @PISave field, save it, clear both fields, and load it back, checking that each field gets its own value and that the subclass value sits under the plain name. A second case should cover a shadowed field whose plain key is missing from the bundle and check that the superclass field is still not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the @PISave fields of an object and of its superclasses, using each field's
- * name as the Bundle key. createBundle reads the fields and picks putParcelable or putSerializable
+ * name as the Bundle key, except that a field hidden by a same-named @PISave field in a subclass
+ * is keyed by its declaring class name, a dot and its name. createBundle reads the fields and picks
+ * putParcelable or putSerializable
  * by the value's runtime type. loadBundle writes back only keys present in the bundle. Both walk
  * the same class chain through isOwnClass, so a field written by one is found by the other.
  */
@@ -13,15 +15,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps an object's @PISave fields in a Bundle (saved instance state) under the field names.
+ * Keeps an object's @PISave fields in a Bundle (saved instance state) under the field names,
+ * qualifying a superclass field that a subclass field of the same name hides.
  */
 public class Bundler {
     private static final String TAG = "Bundler";
 
     public static Bundle createBundle(final Object target) {
         Bundle bundle = new Bundle();
+        Set<String> usedNames = new HashSet<>();
         // Subclass first; the walk stops at Object or at the first android., androidx. or java.
         // class, so fields declared by framework classes are never read.
         for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
@@ -29,13 +35,14 @@
                 if (field.getAnnotation(PISave.class) == null) {
                     continue;
                 }
+                String key = keyFor(c, field, usedNames);
                 try {
                     field.setAccessible(true);
                     Object value = field.get(target);
                     if (value instanceof Parcelable) {
-                        bundle.putParcelable(field.getName(), (Parcelable) value);
+                        bundle.putParcelable(key, (Parcelable) value);
                     } else if (value == null || value instanceof Serializable) {
-                        bundle.putSerializable(field.getName(), (Serializable) value);
+                        bundle.putSerializable(key, (Serializable) value);
                     } else {
                         FZLog.e(TAG, field.getName() + " can't be saved");
                     }
@@ -54,12 +61,19 @@
         if (bundle == null) {
             return;
         }
+        Set<String> usedNames = new HashSet<>();
         for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getAnnotation(PISave.class) == null || !bundle.containsKey(field.getName())) {
+                if (field.getAnnotation(PISave.class) == null) {
                     continue;
                 }
-                Object value = bundle.get(field.getName());
+                // The key is worked out even for a missing field, so the names stay in step with
+                // createBundle.
+                String key = keyFor(c, field, usedNames);
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                Object value = bundle.get(key);
                 // A saved null can't go into a primitive field, so such a field keeps its current
                 // value.
                 if (value == null && field.getType().isPrimitive()) {
@@ -75,6 +89,15 @@
         }
     }
 
+    /**
+     * The nearest @PISave field with a given name keeps the plain name; a field it hides in a
+     * superclass is qualified by its declaring class, so the two don't share one key.
+     */
+    private static String keyFor(Class<?> c, Field field, Set<String> usedNames) {
+        String name = field.getName();
+        return usedNames.add(name) ? name : c.getName() + "." + name;
+    }
+
     public static boolean isOwnClass(Class<?> c) {
         if (c == null || c == Object.class) {
             return false;
